A callback handed to ActivityType.NotAd.addCallbacks only hears events that happen after it is added. If the app's activity is already created, started or resumed at that moment, the callback never learns of it, and its first event for that activity may be a pause or a stop. That leaves integrations with an unbalanced view of the foreground activity. A newly added callback should first be brought up to date with the activities the SDK already knows are alive. That catch-up must not interleave with live events, even when the callback is added from a background thread.

Today addCallbacks puts the callback into the constant's copy-on-write set and calls register. The single Application listener builds a fresh list for every event through callbacksFor, so a callback added between two events is reached from the next event on. Nothing tells a late callback what has already happened. A network integration typically adds its callback when it initialises. By then the host activity has usually had onActivityCreated, onActivityStarted and onActivityResumed. The callback's first event is then onActivityPaused for an activity it never saw start. Any state machine in the callback, such as start and stop counting, is off by one from the beginning.

The root cause is that the listener forwards events and keeps no memory of them. Handing a late callback the current picture requires the listener to remember, for each live activity, how far it has progressed. So I am adding a static map from Activity to a small state record. The record holds the bundle from onActivityCreated and a stage that is CREATED, STARTED or RESUMED. Each handler except onActivitySaveInstanceState updates the map before it dispatches. onActivityCreated puts a fresh record. Started and resumed raise the stage, paused drops it back to STARTED, and stopped drops it to CREATED. Destroyed removes the entry. onActivitySaveInstanceState leaves the map alone, since it does not change where the activity stands.

Updating before dispatch matters in one case: a callback that adds another callback from inside its own handler. callbacksFor has already built its list, so the newcomer does not get the current event from the loop. Because the stage is already raised, the catch-up gives it that event exactly once. If the update came after dispatch, the newcomer would miss the event entirely.

I use a LinkedHashMap rather than a WeakHashMap so that catch-up visits activities in creation order. The back-stack order is then roughly what a live listener would have seen. The map holds strong references only between onActivityCreated and onActivityDestroyed, which is the activity's own lifetime. When the process dies, the map goes with it.

The catch-up is the main design point. For each tracked activity that matches the constant, it replays onActivityCreated with the remembered bundle. It then replays onActivityStarted if the stage is at least STARTED, and onActivityResumed if the stage is RESUMED. Paused and stopped need no replay, because the stage already reflects them: a stopped activity is simply CREATED. The replay only happens when the set's add returns true. A callback added a second time is already up to date and must not see a second onActivityCreated. register is still called on every addCallbacks, so the documented retry of a skipped registration keeps working even for a repeated callback.

Threading is the next concern. Lifecycle events arrive on the main thread, but addCallbacks may be called from any thread. If I replayed on the caller's thread, a live event could run on the main thread while the replay is halfway through. The callback might then see onActivityPaused before the replayed onActivityResumed. I considered guarding the dispatch and the replay with one lock. That would run the replayed callbacks off the main thread, which many SDK hooks will not accept, and it would make the main thread wait on background callers. Instead, when Looper.myLooper() is not the main looper, addCallbacks posts the work through a Handler on Looper.getMainLooper(). On the main thread it runs directly. The map is then touched only on the main thread, so it needs no synchronisation. The catch-up also sees a consistent state: any events already queued run before the posted work, and the replay reflects their effect.

The caller-visible difference is timing. From a background thread, the callback enters the set once the main thread runs the posted work, not at the moment of the call. No event is lost by this, since events are only delivered on the main thread anyway. A thread with no looper gets null from myLooper, which is not the main looper, so it takes the posting path. The ChartboostNetwork call keeps compiling, since the signature only gains a final modifier on the parameter.

One gap remains that this file cannot close. An activity created before the listener was ever installed was never seen by it. For that case, I let the stage update create a record on the activity's next event, with a null bundle because its saved state is gone by then. An activity that is already resumed at the moment of the very first registration therefore becomes known at its next pause. From then on, later callbacks are caught up correctly. I state that limit in the comment next to the stage update rather than guess at the current activity from elsewhere.

Here is an example. A first callback was added early, so the listener is installed, and MainActivity has gone through created with a null bundle, started and resumed. A second callback is then added on the main thread. Under the present lines it receives nothing until the user leaves, and its first call is onActivityPaused(MainActivity). Under the new lines, the call itself delivers onActivityCreated(MainActivity, null), onActivityStarted(MainActivity) and onActivityResumed(MainActivity), followed later by the live onActivityPaused.

A second example involves a stopped activity. MainActivity is stopped behind a resumed ad activity whose class name is in CacheUtils.activityNames. A NotAd callback added now gets only onActivityCreated for MainActivity. The stage is CREATED, so no start or resume is replayed. The ad activity is skipped because matches rejects it. That is what the callback would have observed had it been added from the start, minus the start, resume, pause and stop events that cancelled out.

Several comments need mending. The header says addCallbacks stores a callback and then calls register. It now does that on the main thread and then catches the callback up, so the header gets a sentence about both. The comment in callbacksFor stays true: live events still reach new callbacks from the next event on, and the catch-up covers what came before. The field comment explains that the map is main-thread only and why creation order is kept.

The change needs Handler and Looper from android.os and LinkedHashMap and Map from java.util. All are in the platform or the standard library. The static constants and the nested state class sit after the NotAd constant, which the enum syntax requires. They are used only from methods, so enum initialisation order is not an issue.

A test should pin down several behaviours. A callback added while an activity is resumed receives created, started and resumed, in that order, with the original bundle. Adding the same callback twice replays only once. A callback added after an activity has stopped gets created only. A destroyed activity is never replayed. An ad activity's events are never replayed to NotAd. A callback added from a background thread hears nothing until the main looper runs the posted work, and then hears no event twice.

@@ -1,7 +1,10 @@
 /*
  * Routes Application activity lifecycle events to callbacks registered per activity kind.
- * addCallbacks stores a callback in its constant's set and then calls register, which installs a
- * single Application listener only once, guarded by the static registered flag. For each event,
+ * addCallbacks works on the main thread, posting there when called from elsewhere. It stores a
+ * callback in its constant's set and calls register, which installs a single Application listener
+ * only once, guarded by the static registered flag. A newly stored callback is then replayed the
+ * created, started and resumed events of the live matching activities the listener already
+ * tracks, so it starts from where each activity stands. For each event,
  * that listener gathers the callbacks of every constant whose matches accepts the activity and
  * forwards the event to each with the same arguments. Appodeal.context must already hold a context
  * whose application context is an Application. Until then registration is skipped and retried on
@@ -13,13 +16,17 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.utils.CacheUtils;
 import com.appodeal.ads.utils.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -44,9 +51,61 @@
      */
     private static boolean registered = false;
 
-    public void addCallbacks(ActivityCallbacks activityCallbacks) {
-        callbacks.add(activityCallbacks);
+    private static final int CREATED = 1;
+    private static final int STARTED = 2;
+    private static final int RESUMED = 3;
+
+    /**
+     * Live activities in creation order with how far each has come, so a callback added late can
+     * be brought up to date. Touched only on the main thread, where the lifecycle events arrive.
+     */
+    private static final Map<Activity, ActivityState> activities = new LinkedHashMap<>();
+
+    private static final class ActivityState {
+        final Bundle savedInstanceState;
+        int stage = CREATED;
+
+        ActivityState(Bundle savedInstanceState) {
+            this.savedInstanceState = savedInstanceState;
+        }
+    }
+
+    public void addCallbacks(final ActivityCallbacks activityCallbacks) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attach(activityCallbacks);
+        } else {
+            // Events arrive on the main thread, so joining there keeps the catch-up from
+            // overlapping with them.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    attach(activityCallbacks);
+                }
+            });
+        }
+    }
+
+    private void attach(ActivityCallbacks activityCallbacks) {
+        boolean added = callbacks.add(activityCallbacks);
         register();
+        if (!added) {
+            // Already hearing events, so it is up to date.
+            return;
+        }
+        for (Map.Entry<Activity, ActivityState> entry : new ArrayList<>(activities.entrySet())) {
+            Activity activity = entry.getKey();
+            ActivityState state = entry.getValue();
+            if (!matches(activity)) {
+                continue;
+            }
+            activityCallbacks.onActivityCreated(activity, state.savedInstanceState);
+            if (state.stage >= STARTED) {
+                activityCallbacks.onActivityStarted(activity);
+            }
+            if (state.stage >= RESUMED) {
+                activityCallbacks.onActivityResumed(activity);
+            }
+        }
     }
 
     private boolean matches(Activity activity) {
@@ -64,6 +123,17 @@
             }
         }
         return result;
+    }
+
+    private static void setStage(Activity activity, int stage) {
+        // An activity created before the listener was installed is picked up from its next event;
+        // its saved state is unknown by then.
+        ActivityState state = activities.get(activity);
+        if (state == null) {
+            state = new ActivityState(null);
+            activities.put(activity, state);
+        }
+        state.stage = stage;
     }
 
     private static synchronized void register() {
@@ -82,6 +152,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                activities.put(activity, new ActivityState(savedInstanceState));
                 for (ActivityCallbacks callback : callbacksFor(activity)) {
                     callback.onActivityCreated(activity, savedInstanceState);
                 }
@@ -89,6 +160,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                setStage(activity, STARTED);
                 for (ActivityCallbacks callback : callbacksFor(activity)) {
                     callback.onActivityStarted(activity);
                 }
@@ -96,6 +168,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                setStage(activity, RESUMED);
                 for (ActivityCallbacks callback : callbacksFor(activity)) {
                     callback.onActivityResumed(activity);
                 }
@@ -103,6 +176,7 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                setStage(activity, STARTED);
                 for (ActivityCallbacks callback : callbacksFor(activity)) {
                     callback.onActivityPaused(activity);
                 }
@@ -110,6 +184,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                setStage(activity, CREATED);
                 for (ActivityCallbacks callback : callbacksFor(activity)) {
                     callback.onActivityStopped(activity);
                 }
@@ -124,6 +199,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
                 for (ActivityCallbacks callback : callbacksFor(activity)) {
                     callback.onActivityDestroyed(activity);
                 }
